Every test drives each flow once, from a fresh activity, and then stops. Nothing checks what happens when the user does the same thing again, or backs out part way. Four cases are unchecked:

- A second recording could overwrite the first.
- A second save could overwrite the first.
- A newly picked file might not replace the voice that plays.
- Cancelling the file browser might lose the loaded voice, or crash.

The suite should cover these repeated and abandoned paths against real audio, as the existing cases do. A regression in numbering or replacing would silently destroy a user's recordings.

Each test gets a fresh `MainActivity` from `setUp`. Each flow in the suite runs exactly once in it. The recording test records one take and checks that `activity.fileName` becomes `.../Records/Record_1.mp3`. The saving test saves row 2 once and checks `.../Saved/Deep_1.mp3`. The playback test loads one burst and plays each row. The `load` helper always writes to a cache file called `voice.wav` and always answers the browser with `RESULT_OK`. So the repeated paths are never reached: a second take, a second save, a second pick, and a pick that is cancelled.

Those paths are where a voice app loses data. The `_1` suffix in both file names suggests the activity picks a free number for each new file. A test pinned only to `_1` passes even if the numbering is broken and the activity always writes `_1`. In that case every new recording or saved effect silently replaces the previous one. The same holds for loading. The playback test shows that a loaded file plays, but not that a newer pick replaces what the engine plays. Cancelling the browser is never simulated, so an `onActivityResult` that reads the "file_name" extra without checking the result code would go unnoticed.

I want one group of new cases aimed at those paths, using real audio the way the existing cases do. The helpers have to become reusable first. The fake `AudioRecord` source is an inline anonymous class inside `recordsToneIntoMp3AndLoadsIt`. I move it into a `useToneSource()` helper so that two recording tests can share it. The provider builds a new source for each `AudioRecord`, so the sample counter `t` restarts per take. That is fine: each take is a clean 440 Hz sine at amplitude 8000, and the existing test keeps its exact behaviour by calling the helper.

The record-then-stop sequence becomes a `record()` helper that returns the loaded file name. One subtlety matters here. The existing test waits until the "mm:ss" text compares at or above "00:01". On a second take, that label may still show the previous take's time if the activity does not reset it. The wait would then pass at once and the take would be only a few milliseconds long. To avoid leaning on that reset, the helper also requires 1.1 s of wall-clock time since the record click. The `samples.length >= RATE` check on the decoded file then stays meaningful for every take.

Saving gets a `save(row)` helper that mirrors the existing save test:

- click the row's save button without idling;
- expect `playState` 2;
- wait until `savingDialog` is null;
- expect `playState` 0 and that `pathFileSave` no longer exists;
- return `pathThuMuc`.

A `tone(hz, toneLength, length)` helper builds the sine arrays. It uses the same amplitude of 10000 as the existing bursts, with silence after `toneLength`. `load` gains an overload that takes the cache file name, so two picks can be distinct files. The one-argument form keeps writing `voice.wav`, so existing calls are untouched.

The first new case records twice. It expects `Record_1.mp3`, then `Record_2.mp3`, with the first file still on disk and the second one passed to the media scanner. Both files are decoded and checked at 880 crossings per second within 10, skipping the first 0.2 s and last 0.1 s as before. If numbering always yields 1, the second assertion fails with a clear message, rather than the test passing while the first take is lost.

The second case saves row 2 twice. It expects `Deep_1.mp3` and then `Deep_2.mp3`, and the first file must survive. Each decoded file should be about 44100 / 0.7 = 63000 samples long, within 2000, and show 880 × 0.7 = 616 crossings per second within 10. These are the same bounds the existing save test uses. The tone passed in is `tone(440, RATE, RATE)`, a full second of sound, matching that test's input.

The third case loads a 440 Hz burst as `first.wav` and plays row 0. It expects 44 crossings in the 50 ms window of `RATE / 20` = 2205 samples. It then loads a 660 Hz burst, half a second long, as `second.wav` and plays row 0 again. A 660 Hz tone gives 1320 crossings per second, so 1320 / 20 = 66 in the same window. Before this work, nothing would notice if the engine kept the first file: it would report 44 there. The played length must also equal the new file's 22050 samples rather than the old 44100.

The fourth case covers recording and loading replacing each other. It loads a file, records a take, and expects the record path and the "voice file loaded" toast. It then picks another file and expects that file to become `fileName` while the recording stays on disk. This shows that the two ways of getting a voice share one slot and that picking a file does not delete the recording.

The fifth case cancels the browser twice. The first cancel comes with nothing loaded: `fileName` must stay null, and Play must still give the "no voice file" toast with `playState` 0. The second cancel comes after a real load: `fileName` must keep the loaded path, and Play must still start (`playState` 1) and stop again. The cancel is delivered as a real back-out would be, with `Activity.RESULT_CANCELED` and a null data intent. That exposes an `onActivityResult` that dereferences the data without checking the result code.

Every existing assertion stays as it is. The recording test only swaps its inline source for the shared helper, which produces identical samples. The class comment at the top gains a sentence about the repeated and cancelled runs, so the description of what the suite checks stays true. No new imports are needed: `File`, `Activity`, `ShadowActivity` and the scanner shadow are already imported.

Timing follows the existing pattern throughout: `waitFor` polls in 10 ms sleeps with 20 ms looper steps, and `play` already clears the capture buffer and waits out the extra 300 ms. The two-take test records at least 2.2 s in real time and the double save runs the deep effect twice. Both stay well inside the 10 s ceiling that `waitFor` allows per condition.

@@ -4,7 +4,9 @@
  * static listener, registered before the activity is built, copies every byte written to any
  * AudioTrack into played. Pitch is measured by counting sign changes: a pure tone of f Hz gives
  * about 2f crossings per second. The audio work runs on other threads in real time, so tests step
- * the main looper 20 ms at a time (idle) and poll with waitFor until a condition holds.
+ * the main looper 20 ms at a time (idle) and poll with waitFor until a condition holds. Recording,
+ * saving and loading are also run a second time, and the file browser is cancelled, to check that
+ * each new file gets the next number or replaces the loaded voice instead of overwriting one.
  */
 package com.torridex.voicechanger;
 
@@ -143,19 +145,7 @@
 
     @Test
     public void recordsToneIntoMp3AndLoadsIt() throws Exception {
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            // Counts samples across calls, so the sine carries on smoothly from one read to the
-            // next. Every read fills the whole requested size.
-            private long t;
-
-            @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
-                    buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t++ / RATE));
-                }
-                return size;
-            }
-        });
+        useToneSource();
         View info = activity.findViewById(R.id.layout_record_info);
         TextView duration = (TextView) activity.findViewById(R.id.text_duration);
         View paused = activity.findViewById(R.id.text_paused);
@@ -193,6 +183,37 @@
         // A 440 Hz tone should give 880 crossings per second, within 10. The first 0.2 s and the
         // last 0.1 s of the decoded mp3 are left out of the count.
         assertEquals(880, crossingsPerSecond(samples, RATE / 5, samples.length - RATE / 10), 10);
+    }
+
+    @Test
+    public void secondRecordingTakesTheNextNumber() throws Exception {
+        useToneSource();
+        String records = FileUtils.getStoragePath(activity) + "0VoiceChangerVersion/Records/";
+        assertEquals(records + "Record_1.mp3", record());
+        // The second take must not overwrite the first: it gets the next number and becomes the
+        // loaded file, while Record_1.mp3 stays on disk.
+        assertEquals(records + "Record_2.mp3", record());
+        assertTrue(new File(records + "Record_1.mp3").exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(records + "Record_2.mp3"));
+        // Both takes hold at least one second of the 440 Hz tone.
+        for (String name : new String[]{"Record_1.mp3", "Record_2.mp3"}) {
+            short[] samples = JNIInterface.decode(records + name).samples;
+            assertTrue(name, samples.length >= RATE);
+            assertEquals(name, 880, crossingsPerSecond(samples, RATE / 5, samples.length - RATE / 10), 10);
+        }
+    }
+
+    @Test
+    public void recordingAndLoadingReplaceEachOther() throws Exception {
+        useToneSource();
+        load(tone(660, RATE / 10, RATE / 2), "loaded.wav");
+        // A recording made after a pick becomes the loaded voice in place of the picked file.
+        String record = record();
+        assertEquals(FileUtils.getStoragePath(activity) + "0VoiceChangerVersion/Records/Record_1.mp3", record);
+        assertEquals(activity.getString(R.string.voice_file_loaded), ShadowToast.getTextOfLatestToast());
+        // Picking a file after recording loads that file instead, and leaves the recording on disk.
+        load(tone(660, RATE / 10, RATE / 2), "again.wav");
+        assertTrue(new File(record).exists());
     }
 
     @Test
@@ -248,6 +269,40 @@
     }
 
     @Test
+    public void loadingAnotherFilePlaysTheNewOne() throws Exception {
+        load(tone(440, RATE / 10, RATE), "first.wav");
+        assertEquals(44, crossingsPerSecond(play(0), 0, RATE / 20) / 20, 1);
+
+        short[] second = tone(660, RATE / 10, RATE / 2);
+        load(second, "second.wav");
+        short[] out = play(0);
+        // 660 Hz gives 1320 crossings per second, so 66 in the 50 ms window, and playback takes
+        // the new file's half-second length rather than the first file's full second.
+        assertEquals(66, crossingsPerSecond(out, 0, RATE / 20) / 20, 1);
+        assertEquals(second.length, out.length);
+    }
+
+    @Test
+    public void cancelledFileBrowserKeepsTheLoadedVoice() throws Exception {
+        // Cancelled with nothing loaded: still nothing to play.
+        cancelFileBrowser();
+        assertNull(activity.fileName);
+        clickRow(0, R.id.btn_play);
+        assertEquals(activity.getString(R.string.error_no_voice_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.playState);
+
+        // Cancelled after a pick: the picked file stays loaded and still plays.
+        load(tone(440, RATE / 10, RATE));
+        String loaded = activity.fileName;
+        cancelFileBrowser();
+        assertEquals(loaded, activity.fileName);
+        clickRow(0, R.id.btn_play);
+        assertEquals(1, activity.playState);
+        clickRow(0, R.id.btn_play);
+        assertEquals(0, activity.playState);
+    }
+
+    @Test
     public void savesTheVoiceThroughAnEffectAsMp3() throws Exception {
         // Save with no file loaded shows the error toast and makes no saving dialog.
         clickRow(2, R.id.btn_save);
@@ -282,6 +337,21 @@
         assertEquals(880 * 0.7, crossingsPerSecond(saved, RATE / 5, saved.length - RATE / 5), 10);
     }
 
+    @Test
+    public void savingTwiceKeepsBothFiles() throws Exception {
+        load(tone(440, RATE, RATE));
+        String folder = FileUtils.getStoragePath(activity) + "0VoiceChangerVersion/Saved/";
+        assertEquals(folder + "Deep_1.mp3", save(2));
+        // The second save of the same row gets the next number; Deep_1.mp3 stays as it was.
+        assertEquals(folder + "Deep_2.mp3", save(2));
+        assertTrue(new File(folder + "Deep_1.mp3").exists());
+        for (String name : new String[]{"Deep_1.mp3", "Deep_2.mp3"}) {
+            short[] saved = JNIInterface.decode(folder + name).samples;
+            assertEquals(name, RATE / 0.7, saved.length, 2000);
+            assertEquals(name, 880 * 0.7, crossingsPerSecond(saved, RATE / 5, saved.length - RATE / 5), 10);
+        }
+    }
+
     /**
      * Clears the captured bytes, plays one row to its end, and returns what was written to the
      * AudioTrack. After the engine stops, 300 ms more of looper time is needed before the row
@@ -310,11 +380,44 @@
         return samples;
     }
 
-    /** Picks the file as the file browser returns it. */
+    /**
+     * Records at least one second from the current source, stops, and returns the file the
+     * activity loaded. Real time is waited for as well as the duration label, in case the label
+     * still shows the previous take's time when a new one starts.
+     */
+    private String record() throws Exception {
+        TextView duration = (TextView) activity.findViewById(R.id.text_duration);
+        long until = System.nanoTime() + 1_100_000_000L;
+        click(R.id.btn_record);
+        assertEquals(1, activity.isRecording);
+        waitFor(() -> System.nanoTime() >= until && duration.getText().toString().compareTo("00:01") >= 0);
+        click(R.id.btn_stop_record);
+        assertEquals(0, activity.isRecording);
+        return activity.fileName;
+    }
+
+    /**
+     * Saves one row through its effect, waits for saving to end, and returns the finished mp3.
+     */
+    private String save(int row) throws Exception {
+        rowButton(row, R.id.btn_save).performClick();
+        assertEquals(2, activity.playState);
+        waitFor(() -> activity.savingDialog == null);
+        assertEquals(0, activity.playState);
+        assertFalse(new File(activity.pathFileSave).exists());
+        return activity.pathThuMuc;
+    }
+
+    /** Picks the file as the file browser returns it, written to voice.wav in the cache. */
     private void load(short[] samples) throws Exception {
+        load(samples, "voice.wav");
+    }
+
+    /** Picks the file as the file browser returns it, written under name in the cache. */
+    private void load(short[] samples, String name) throws Exception {
         // Writes the samples as a wav in the cache, then delivers it as a browser result would,
         // with the path in the "file_name" extra.
-        File wav = new File(activity.getCacheDir(), "voice.wav");
+        File wav = new File(activity.getCacheDir(), name);
         JNIInterface.writeWav(wav.getPath(), samples, RATE);
         click(R.id.btn_file);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -322,6 +425,44 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("file_name", wav.getPath()));
         assertEquals(wav.getPath(), activity.fileName);
+    }
+
+    /** Opens the file browser and backs out of it, which returns RESULT_CANCELED and no data. */
+    private void cancelFileBrowser() {
+        click(R.id.btn_file);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AudioFileBrowserActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Returns length samples holding a sine of hz at amplitude 10000 for the first toneLength
+     * samples, then silence.
+     */
+    private static short[] tone(int hz, int toneLength, int length) {
+        short[] samples = new short[length];
+        for (int i = 0; i < toneLength; i++) {
+            samples[i] = (short) (10000 * Math.sin(2 * Math.PI * hz * i / RATE));
+        }
+        return samples;
+    }
+
+    /** Makes every AudioRecord read a continuous 440 Hz sine at amplitude 8000. */
+    private static void useToneSource() {
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            // Counts samples across calls, so the sine carries on smoothly from one read to the
+            // next. Every read fills the whole requested size. Each new AudioRecord starts at 0.
+            private long t;
+
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) {
+                    buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t++ / RATE));
+                }
+                return size;
+            }
+        });
     }
 
     /**
